The navigation tests only take the next queued start and trust it. A click that starts two screens goes unnoticed on the last row, or is blamed on the wrong row. The topic test also never checks that its intent targets the viewer. Both should fail clearly.

Right now `started` takes one start off the shadow's queue and returns its class name. Nothing checks what is left behind. The launcher comment claims that each row click queues exactly one start, but the test never confirms it. Suppose row i starts its own screen and then a second one. The second start stays queued, and row i+1 reads it as its own, so the failure is reported against the wrong row. If row i is the last row, the extra start is never read and the test passes. The November loop has the same gap. In the topic test, the intent taken after the trigonometry and finance clicks is passed straight into `Robolectric.buildActivity(PracticeProblemsDocumentViewer.class, intent)`. Only the trigonometry intent's TOPIC extra is checked, and neither intent's component is. If the button started some other screen with the same extra, the viewer would still be built from that intent and the test would pass.

I want one place that takes a start and at the same moment requires the queue to be empty after it. So I will pull a `startedIntent` helper out of `started`: it takes the next start and asserts that a second `getNextStartedActivity` returns null. `started` then keeps its signature and just reads the class name from it, so the launcher and November loops get the check without changes at their call sites. The topic test needs the whole intent rather than a name, so it calls `startedIntent` directly and asserts that the component is `PracticeProblemsDocumentViewer`. Adding `assertNull` calls after each loop would not be enough, because it would still blame an extra start on the row after the real culprit.

This check also covers the paper toggles. If the paper2 or paper1 click queued a start of its own, the topic's start would be left behind, and the empty-queue assertion or the component assertion would fail. A missing start still produces a null, and the chained calls throw, as the comment already says. That comment needs rewording to describe the new contract. `assertNull` needs a static import.

Example: the trigonometry button starts some other activity carrying TOPIC "Trigonometry". Today the test passes. With the change it fails on the class-name comparison. Example: the last launcher row queues two starts. Today the test passes. With the change `started` fails at that row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,19 @@
 
     /**
      * getNextStartedActivity takes the next queued start off the shadow, so successive calls read
-     * starts in order. If nothing was started it returns null, and the chained calls then throw.
+     * starts in order. A click should queue exactly one start, so the queue must be empty once it
+     * is taken: a second start would otherwise be read by the next click as its own, or go
+     * unchecked after the last. If nothing was started the first call returns null, and the
+     * chained calls on the result then throw.
      */
+    private static Intent startedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(from).getComponent().getClassName();
     }
 
     /** The launcher lists every March, June and September screen and the two menus, each once. */
@@ -112,7 +122,9 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.paper2Layout).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.paper1Layout).getVisibility());
         menu.findViewById(R.id.button_trigonometry).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = startedIntent(menu);
+        // The viewer below is built from this intent, so it must be the viewer's own.
+        assertEquals(PracticeProblemsDocumentViewer.class.getName(), intent.getComponent().getClassName());
         assertEquals("Trigonometry", intent.getStringExtra("TOPIC"));
 
         Activity viewer = Robolectric.buildActivity(PracticeProblemsDocumentViewer.class, intent).setup().get();
@@ -125,7 +137,8 @@
 
         menu.findViewById(R.id.button_paper1).performClick();
         menu.findViewById(R.id.button_finance_growth_and_decay).performClick();
-        intent = shadowOf(menu).getNextStartedActivity();
+        intent = startedIntent(menu);
+        assertEquals(PracticeProblemsDocumentViewer.class.getName(), intent.getComponent().getClassName());
         viewer = Robolectric.buildActivity(PracticeProblemsDocumentViewer.class, intent).setup().get();
         assertEquals(9, ((RecyclerView) viewer.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
